When a recent place is converted into a saved place, the result is always a brand new record with a fresh id, even if a saved place already sits at the same spot. Orders already look for such a match; recents do not, so the same address can end up saved twice.

Let whoever sets up the conversion ask for an existing saved place at that spot to be used instead, carrying the later of the two times and using up no id. Recents with a custom favourite type must still become their own place. Existing callers must see no difference.

The mapper treats its two sources of places unequally. For a Waypoint, kind 0 walks the saved places, takes the first one that GeoUtils.sameEntry accepts, and carries on with that one. For a RecentPlace, the last branch reads customFavouriteType, picks one of two SavedPlace constructors and increments owner.nextId in both. It never asks whether the spot is already saved, so an unlabelled recent at a known address always yields a second SavedPlace with a different id.

This has to be something the caller chooses. RecordStore maps with new RecordMapper(this, 2), and the order flow builds kind 0 the same way with two arguments. Both rely on today's results, and the store may have reasons to want one new record per recent. So the two-argument constructor stays and delegates with the choice switched off, and a three-argument one takes a boolean, reuseSaved. A plain boolean field sits well beside kind and owner, which are already public and final.

The obvious alternative is another kind number. I decide against it because the last branch is a default: every number other than 0 and 1 currently means "build from a RecentPlace". Claiming 3, say, would take a value out of that range and change its meaning, and it would either duplicate the labelled and unlabelled construction or fall through to it. A modifier on the existing conversion says what is meant more directly, and no existing number changes meaning.

The lookup itself is already written, but it is tangled up with kind 0: the loop assigns a Maybe as it goes, either MaybeEmpty.INSTANCE or Maybe.just of the match. The recent branch returns a bare SavedPlace, so it has no use for a Maybe. I pull the scan out into a private findSaved that returns the place or null, and kind 0 wraps the answer in the same two Maybe forms. That keeps one definition of "same spot" for both sources, since two copies of the loop could drift apart. Written as a for-each over the values, the scan no longer needs the Iterator import, so that goes as well.

Kind 0 must behave exactly as before. The helper goes through placesById.values() in the same order, compares with the arguments in the same order, and stops at the first match. No match, including an empty store, still becomes MaybeEmpty.INSTANCE. The new boolean has no influence there, because an order always looks for a match anyway, and I say so in the field's comment so nobody expects it to turn that lookup off.

Labels need care. A recent with a non-null customFavouriteType is built through the constructor that takes the label. If such a recent were swapped for whatever saved place shares its spot, the label would silently vanish whenever that place lacks it. So reuse applies only when label is null, and labelled recents go on to construction whether or not the option is on. The opposite case, an unlabelled recent landing on a place that was saved with a label, simply returns that place as it stands; nothing is lost by that.

The time is the other decision. Stamping the current time would be wrong here, because the recent carries its own timestamp and today's construction honours it. Overwriting blindly would be wrong too, since an old recent could push a recently used place back in time. Taking the later of the two covers both. The change lands on the instance held in the store's map, before anything is written, so a consumer that turns the option on should probably write the returned place as an update. That has to be checked when the option is first used.

Take nextId at 7, a saved place with id 3 and time 1000, and an unlabelled recent at the same spot with time 5000. Under the present lines the result is a new place with id 8 and time 5000, and nextId becomes 8. With reuse switched on, the result is the place with id 3, its time is now 5000, and nextId stays at 7. If the recent's time is 400 instead, the same place comes back with its time still 1000. With the two-argument constructor, both recents still produce id 8.

One limit remains. The lookup only knows what is in placesById at that moment. Two unlabelled recents for the same unsaved spot, converted before the first result reaches the store, still become two new places. Remembering earlier results inside the mapper would make it stateful and is a different feature, so I leave that alone.

Tests should pin down the match case by identity, checking that the very stored instance is returned and that nextId has not moved. Beside it belong the older and newer timestamps, a recent with no match, which must still take the next id, and a labelled recent at a saved spot, which must still become a new place. The same matching recent through the two-argument constructor should give a fresh id. For kind 0, a store with two places at one spot is worth a case, to fix that the first in map order still wins.

@@ -3,7 +3,8 @@
  * Kind 0 takes a Waypoint and looks for a saved place at the same spot. It refreshes that place's
  * time through kind 1, or it creates a new place, and it returns a Completable that writes the
  * result via RecordActionMapper kind 0. Any other kind builds a SavedPlace with a fresh id from a
- * RecentPlace.
+ * RecentPlace, unless reuseSaved is set and an unlabelled RecentPlace lies at the spot of a saved
+ * place; that saved place is then returned instead.
  */
 package app.store;
 
@@ -13,8 +14,6 @@
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeEmpty;
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeMap;
 import io.reactivex.rxjava3.internal.operators.single.SingleFlatMapCompletable;
-
-import java.util.Iterator;
 
 import app.card2.GeoUtils;
 import messages.Waypoint;
@@ -26,8 +25,15 @@
 public final class RecordMapper implements Function {
     public final int kind;
     public final RecordStore owner;
+    // Only affects the RecentPlace conversion; kind 0 always looks for a saved place.
+    public final boolean reuseSaved;
 
     public RecordMapper(RecordStore owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public RecordMapper(RecordStore owner, int kind, boolean reuseSaved) {
+        this.reuseSaved = reuseSaved;
         this.kind = kind;
         this.owner = owner;
     }
@@ -39,23 +45,9 @@
                 Waypoint waypoint = (Waypoint) o;
                 SavedBase store = this.owner.store;
 
-                // Scans every saved place in turn; the first one GeoUtils.sameEntry matches wins,
-                // and an empty store yields MaybeEmpty.
-                Iterator iterator = ((SavedPlacesStore) store).placesById.values().iterator();
-                Maybe existingPlace;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        existingPlace = MaybeEmpty.INSTANCE;
-                        break;
-                    }
-
-                    SavedPlace iteratorItem = (SavedPlace) iterator.next();
-
-                    if (GeoUtils.sameEntry(waypoint, iteratorItem.waypoint)) {
-                        existingPlace = Maybe.just(iteratorItem);
-                        break;
-                    }
-                }
+                // No saved place at this spot, as in an empty store, yields MaybeEmpty.
+                SavedPlace saved = this.findSaved(waypoint);
+                Maybe existingPlace = saved == null ? MaybeEmpty.INSTANCE : Maybe.just(saved);
 
                 // Touch the matching place, or fall back to a new one.
                 Maybe touched = new MaybeMap<>(existingPlace, new RecordMapper(this.owner, 1));
@@ -78,9 +70,20 @@
                 RecentPlace recent = (RecentPlace) o;
                 RecordStore owner = this.owner;
                 String label = recent.customFavouriteType;
+                // A labelled recent is never swapped for a saved place, as its label could be lost.
+                if (this.reuseSaved && label == null) {
+                    SavedPlace saved = this.findSaved(recent.waypoint);
+                    if (saved != null) {
+                        // Changes the stored instance, as kind 1 does, but never moves it back in time.
+                        if (recent.timestamp > saved.timestamp) {
+                            saved.timestamp = recent.timestamp;
+                        }
+                        return saved;
+                    }
+                }
                 // A non-null customFavouriteType picks the labelled constructor. Otherwise the
-                // place is built with the flag true, as a new waypoint is in kind 0, and either
-                // way the place takes the next id.
+                // place is built with the flag true, as a new waypoint is in kind 0. Every place
+                // built here takes the next id; a reused one above keeps its own.
                 if (label != null) {
                     SavedPlace place = new SavedPlace(++owner.nextId, recent.waypoint, label, recent.timestamp);
                     return place;
@@ -91,4 +94,16 @@
             }
         }
     }
+
+    // Scans every saved place in turn; the first one GeoUtils.sameEntry matches wins. Returns null
+    // when there is none.
+    private SavedPlace findSaved(Waypoint waypoint) {
+        for (Object item : ((SavedPlacesStore) this.owner.store).placesById.values()) {
+            SavedPlace place = (SavedPlace) item;
+            if (GeoUtils.sameEntry(waypoint, place.waypoint)) {
+                return place;
+            }
+        }
+        return null;
+    }
 }
